A product item model can only be made by parsing JSON or by copying some other implementation of the product item interface. Code that already holds a name and a label should be able to get a model from those two values directly.

Today there are two ways to get a product item model. One is the parser-backed `a(JsonParser, FlatBufferBuilder)`. The other is `fromInterface`, which returns null for null and the same object for an existing model. For anything else it fills a `$Builder` with `item.getName()` as `productName` and `item.getLabel()` as `productId`, then calls `build()`. The builder step is the only place that maps the two strings onto the fields that end up at indices 0 and 1. It is reachable only through an interface instance. A caller holding two plain strings would have to write a throwaway implementation of the interface just to feed `fromInterface`.

I want a public static factory that takes a nullable name and a nullable label and runs that same builder sequence. `fromInterface` then delegates to it with the item's two getters. The field mapping lives in one place, and its comment about indices 0 and 1 moves with it. I prefer this to exposing the builder more widely or adding a public constructor. The builder's field names, `productName` and `productId`, do not line up with `getName` and `getLabel`, and a caller could easily set the wrong one. The factory keeps that mismatch inside the class. I am also not adding a second copy of the builder code, which could drift from the one in `fromInterface`.

Nothing a caller already does changes. `fromInterface(null)` still returns null. A model passed in is still returned as itself. Any other implementation still produces a model whose `getName` and `getLabel` match the source, because the factory receives exactly those two values. Both arguments may be null, just as the getters already are, and `build()` receives null fields in the same way it does now when an interface returns null.

For example, the factory called with "Checked bag" and "BAG1" should give a model whose `getName()` is "Checked bag" and whose `getLabel()` is "BAG1". Calling it with null and "BAG1" should give null and "BAG1". Today the only way to reach that state outside JSON parsing is an interface implementation passed through `fromInterface`. A test should check those two cases. It should also check that `fromInterface` on a non-model implementation still copies name and label into the right getters, which guards against the two builder fields being swapped.

@@ -55,12 +55,7 @@
         if (item instanceof AirlineThreadFragmentsModels$AirlineProductItemModel) {
             return (AirlineThreadFragmentsModels$AirlineProductItemModel) item;
         }
-        // The name goes to productName and the label to productId, which build() writes at indices
-        // 0 and 1, the indices that getName and getLabel read.
-        AirlineThreadFragmentsModels$AirlineProductItemModel$Builder builder = new AirlineThreadFragmentsModels$AirlineProductItemModel$Builder();
-        builder.productName = item.getName();
-        builder.productId = item.getLabel();
-        return builder.build();
+        return create(item.getName(), item.getLabel());
     }
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
@@ -75,4 +70,15 @@
         yc();
         return flatBufferBuilder.c();
     }
+
+    // Builds a model straight from a name and a label, either of which may be null, without
+    // needing another implementation of the interface to copy from.
+    public static AirlineThreadFragmentsModels$AirlineProductItemModel create(@Nullable String name, @Nullable String label) {
+        // The name goes to productName and the label to productId, which build() writes at indices
+        // 0 and 1, the indices that getName and getLabel read.
+        AirlineThreadFragmentsModels$AirlineProductItemModel$Builder builder = new AirlineThreadFragmentsModels$AirlineProductItemModel$Builder();
+        builder.productName = name;
+        builder.productId = label;
+        return builder.build();
+    }
 }
